The popup builder always sizes its window to its content, so a caller cannot give it a fixed width or height, for example to make a text popup a set width so that long text wraps. The placement maths also measures the content with no size limits, so a window of a different size would be placed from the wrong dimensions. The builder should accept an optional fixed size in pixels, with content sizing still the default. Placement against the anchor should then use the size the window will actually have.

Today `apply()` always builds the `PopupWindow` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both sides. No setter changes that. `showAtAnchorView` works out where the window goes by calling `contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and reading the measured width and height. Those two values feed these cases of the two placement switches: ABOVE, ALIGN_BOTTOM, LEFT, ALIGN_RIGHT and both centring defaults.

With wrap-content on both sides this is consistent, because the window ends up exactly as big as the unconstrained content. It breaks the moment anyone wants a fixed size. The builder's job is to show popups like the privacy-agreement text popup next to an anchor. For those, a fixed width, so text wraps instead of stretching across the screen, is the obvious missing option.

I will add a single `setSize(int width, int height)` setter, stored in two new fields that default to `WRAP_CONTENT`. `apply()` passes those fields to the `PopupWindow` constructor instead of the hard-coded constants. With the defaults, the window is built exactly as it is now.

The setter is not enough on its own. If the window is fixed at some width but placement still measures unconstrained, the offsets are computed for the wrong box. So the measure call in `showAtAnchorView` gets a spec per side from a small helper. That helper returns `makeMeasureSpec(0, UNSPECIFIED)` for `WRAP_CONTENT` and `makeMeasureSpec(size, EXACTLY)` for a fixed pixel size. `View.MeasureSpec.UNSPECIFIED` as a raw int is the same value as `makeMeasureSpec(0, UNSPECIFIED)`, so the wrap-content path measures exactly as before. With EXACTLY, the measured dimension equals the requested size, so the existing `width`/`height` locals and both switches need no change.

I call the fields `fixedWidth` and `fixedHeight`, not `width` and `height`. `showAtAnchorView` already declares locals with those names right after the measure call, so plain names would shadow the fields in the very method that reads them.

A worked example shows the effect. Say the content would naturally measure 300 wide, the anchor is 80 wide, and the caller uses ALIGN_RIGHT with x of 0. Today the window is 300 wide and x becomes 0 - (300 - 80) = -220, which is correct for a 300-wide window. Now suppose a caller fixes the width at 200. If I only changed the window size and kept the unconstrained measure, x would still be -220, and the window's right edge would land 100 pixels left of the anchor's right edge. With the exact measure spec, width reads 200 and x becomes 0 - (200 - 80) = -120, so the right edges line up. Height behaves the same way for ABOVE and ALIGN_BOTTOM.

MATCH_PARENT does not fit this model. I could not turn it into an exact measure spec without guessing the parent size, and centring or aligning a full-screen popup against an anchor makes little sense anyway. So the setter accepts only non-negative pixel sizes or `WRAP_CONTENT`, and throws `IllegalArgumentException` for anything else. That check happens before any field is touched, so a bad call leaves the builder unchanged. Zero is allowed, since it is a valid size even if rarely useful.

`setSize` can be called after `apply()`, because `showAtAnchorView` reuses an existing window. In that case I also push the new size onto the window with `setWidth`/`setHeight`. The platform applies those at the next show, which is when placement is recomputed with the new measure specs anyway. I do not force an `update()` on a window that is already showing. `showAsDropDown` does not reposition a showing window either, so that stays in line with current behaviour. The javadoc on `showAtAnchorView` gets a sentence saying placement uses the configured size.

Existing callers are untouched. The privacy-agreement view calls `setContentView`, `setFocusEnabled`, `setOutsideTouchEnabled` and `apply`, then `showAtAnchorView(checkBox, 1, 3, ...)`, which is ABOVE and ALIGN_LEFT. It never sets a size, so it gets `WRAP_CONTENT` both ways, the same constructor arguments and the same measurement, and its popup lands where it does now. The subclass `DialogBuilder` only overrides `onInit` and `onClick`, and gets the new setter through the self-typed return like the other setters.

A test should pin down four things. First, with no size set, the computed x and y for each gravity match the current values. Second, with a fixed width of 200 and ALIGN_RIGHT against an 80-wide anchor, x is -120 whatever the content's natural width. Third, a fixed height with ABOVE subtracts the fixed height plus the anchor height. Fourth, passing -1 or any other negative value other than `WRAP_CONTENT` throws and leaves the previous size in place.

@@ -22,6 +22,8 @@
     private boolean focusEnabled;
     private boolean outsideTouchEnabled;
     private PopupWindow popupWindow;
+    private int fixedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int fixedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     protected void initContext(Context context) {
         this.context = context;
@@ -51,9 +53,26 @@
         return self();
     }
 
+    /**
+     * Fixes the popup size in pixels. Pass ViewGroup.LayoutParams.WRAP_CONTENT for either side to
+     * size that side by its content, which is the default. If the window already exists the new
+     * size takes effect the next time it is shown.
+     */
+    public T setSize(int width, int height) {
+        checkSize(width);
+        checkSize(height);
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        if (popupWindow != null) {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
+        return self();
+    }
+
     /** Creates the window from the settings made so far. */
     public T apply() {
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusEnabled);
+        popupWindow = new PopupWindow(contentView, fixedWidth, fixedHeight, focusEnabled);
         popupWindow.setOutsideTouchable(outsideTouchEnabled);
         onInit();
         return self();
@@ -61,12 +80,13 @@
 
     /**
      * Shows the popup placed against the anchor by yGravity and xGravity, moved by x and y pixels.
+     * Placement uses the size set with setSize, or the content's own size where none is set.
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
         if (popupWindow == null) {
             apply();
         }
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(measureSpecFor(fixedWidth), measureSpecFor(fixedHeight));
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         switch (yGravity) {
@@ -92,6 +112,19 @@
         }
     }
 
+    private static void checkSize(int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("size must be >= 0 or WRAP_CONTENT: " + size);
+        }
+    }
+
+    private static int measureSpecFor(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     @SuppressWarnings("unchecked")
     private T self() {
         return (T) this;
